The ID card screen handles the front and back photos with two hand-copied sequences. One runs when a photo is deleted, and the other runs when an upload succeeds. The copies differ only in which fields, views and placeholder image they touch, so every fix to this behaviour has to be made twice, and a missed copy would leave the two sides acting differently. Each sequence should exist once and serve both sides. Nothing the user sees may change: the keyboard, delete button, placeholder, thumbnail and clean-up of the local capture must behave as they do today.

The screen treats the two sides of the ID card as separate sets of state: frontImageUrl and frontImagePath for one side, backImageUrl and backImagePath for the other. Each side also has its own image view and its own delete button. That split is reasonable, but the code that acts on the state has been copied along with it. The sfz_delete_1 and sfz_delete_2 branches are line-for-line twins, and so are the two halves of the upload success callback in getToken.

In the delete branches, each copy hides the keyboard, sets the delete button to GONE, empties the stored URL and puts the placeholder picture back. In the upload callback, each copy stores the URL from the result, sets the delete button to VISIBLE, calls showIdCardImage, and then deletes the local capture inside a try block whose catch only prints the stack trace. The copies have already drifted slightly: the explanation of why the local file is deleted sits only in the front half, so a reader of the back half has to guess that the same intent applies.

I want one private function for each sequence. resetIdCardPhoto takes the delete button id, the image id and the placeholder resource. showUploadedPhoto takes the URL, the local path and the same two view ids. Both sit next to showIdCardImage, because the second one depends on it and all three are about what an ID card slot displays. The comment about deleting the capture moves into the shared body, where it covers both sides.

The obvious alternative is a small class that holds the URL, path and view ids for one side, with two instances of it. That would remove more of the parallel structure, but the four fields would have to move into it, and every place that uses them would change too. That is a much larger rewrite than this duplication deserves. Keeping the fields and passing their values in leaves the state where it is and still removes the copied behaviour.

The functions do not assign the URL fields themselves. Kotlin passes a String by value, so a helper could not write back to frontImageUrl or backImageUrl without a setter lambda or a side flag. Either would hide the one line that really differs between the sides. The caller therefore keeps that assignment, and each branch reads as storing or clearing the URL and then updating the views.

In the delete branches this means the URL is emptied just before the keyboard is hidden and the button disappears, instead of between the two view updates. These statements run one after another within the same click, so the user cannot observe the difference. In the upload callback the order stays exactly as it is: store the URL, show the button, load the image, delete the file. That order matters, because if showIdCardImage throws, the local file is still left in place, just as it is now.

One tempting simplification is to delete the file named by getToken's own path parameter, which should be the file that was just uploaded. The present code reads frontImagePath or backImagePath when the callback arrives, and those could in principle differ from the argument. I keep reading the fields, since choosing a different file to delete would be a behaviour change and not a clean-up. The non-null assertion on the path also stays inside the try block, so a null path still ends in a printed stack trace and not in a crash.

Take an upload that finishes with type "positive" while frontImagePath is "/pics/a.jpg". Today the first half stores the URL, shows sfz_delete_1, loads the picture into qianyue_sfz_1 and deletes /pics/a.jpg if it exists. With the shared function, the same branch stores the URL and passes "/pics/a.jpg", sfz_delete_1 and qianyue_sfz_1 along, with the same result. With type "negative" the else branch runs, and only backImagePath, sfz_delete_2 and qianyue_sfz_2 are involved. Tapping sfz_delete_2 afterwards leaves backImageUrl as "", hides that button and shows qianyue_sfz2, both before and after the change.

The new risk is a mismatched argument. The view ids and the placeholder are all plain Int values, so the compiler would accept the back image paired with the front button. A test should therefore exercise both sides separately. After a "negative" upload it should check that only the back button is visible and only the back capture is gone, and then do the mirror check for "positive". For deletion, it should check that each button restores its own placeholder and leaves the other side's URL alone.

Callers are not affected. WithdrawApplyActivity refers to this activity only by its class when it sets up an intent, and the class name does not change. Both new functions are private, and showIdCardImage keeps its signature, so any code that calls it directly still compiles. No import is needed either, because the shared bodies use only types and calls that the replaced code already uses.

@@ -92,16 +92,12 @@
         when (v?.id) {
             R.id.btn_back -> finish()
             R.id.sfz_delete_1 -> { // 删除
-                KeyboardUtils.hideKeyboard(this)
-                findViewById<ImageView>(R.id.sfz_delete_1).visibility = View.GONE
                 frontImageUrl = ""
-                findViewById<ImageView>(R.id.qianyue_sfz_1).setImageResource(R.mipmap.qianyue_sfz1)
+                resetIdCardPhoto(R.id.sfz_delete_1, R.id.qianyue_sfz_1, R.mipmap.qianyue_sfz1)
             }
             R.id.sfz_delete_2 -> { // 删除
-                KeyboardUtils.hideKeyboard(this)
-                findViewById<ImageView>(R.id.sfz_delete_2).visibility = View.GONE
                 backImageUrl = ""
-                findViewById<ImageView>(R.id.qianyue_sfz_2).setImageResource(R.mipmap.qianyue_sfz2)
+                resetIdCardPhoto(R.id.sfz_delete_2, R.id.qianyue_sfz_2, R.mipmap.qianyue_sfz2)
             }
             R.id.qianyue_sfz_1 -> { // 拍照
                 KeyboardUtils.hideKeyboard(this)
@@ -275,31 +271,10 @@
                         // Any type other than "positive" is handled as the back side.
                         if ("positive" == type) {
                             frontImageUrl = result?.getUrl()
-                            findViewById<ImageView>(R.id.sfz_delete_1).visibility = View.VISIBLE
-                            showIdCardImage(frontImageUrl, findViewById<ImageView>(R.id.qianyue_sfz_1))
-                            // After a successful upload the local capture is deleted and the
-                            // thumbnail comes from the remote URL; a failed delete is only
-                            // printed.
-                            try {
-                                var file = File(frontImagePath!!)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showUploadedPhoto(frontImageUrl, frontImagePath, R.id.sfz_delete_1, R.id.qianyue_sfz_1)
                         } else {
                             backImageUrl = result?.getUrl()
-                            findViewById<ImageView>(R.id.sfz_delete_2).visibility = View.VISIBLE
-                            showIdCardImage(backImageUrl, findViewById<ImageView>(R.id.qianyue_sfz_2))
-                            try {
-                                var file = File(backImagePath!!)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showUploadedPhoto(backImageUrl, backImagePath, R.id.sfz_delete_2, R.id.qianyue_sfz_2)
                         }
                     } else {
                         // An empty response body counts as a failed upload, and the stored URL
@@ -314,6 +289,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the views of one side back to their empty state. The caller clears the stored URL.
+     */
+    private fun resetIdCardPhoto(deleteButtonId: Int, imageId: Int, placeholder: Int) {
+        KeyboardUtils.hideKeyboard(this)
+        findViewById<ImageView>(deleteButtonId).visibility = View.GONE
+        findViewById<ImageView>(imageId).setImageResource(placeholder)
+    }
+
+    /**
+     * Updates the views of one side after its upload. The caller stores the returned URL.
+     */
+    private fun showUploadedPhoto(url: String?, localPath: String?, deleteButtonId: Int, imageId: Int) {
+        findViewById<ImageView>(deleteButtonId).visibility = View.VISIBLE
+        showIdCardImage(url, findViewById<ImageView>(imageId))
+        // After a successful upload the local capture is deleted and the thumbnail comes from the
+        // remote URL; a failed delete is only printed.
+        try {
+            val file = File(localPath!!)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun showIdCardImage(url: String?, img: ImageView) {
